On the on-account receipt screen, switching to another unit type or bill while the sign unit list is still loading can leave the wrong list on display. Whichever response arrives last wins, even if it belongs to a selection already abandoned, and a late failure can report an error over a good list. We want only responses for the current unit type and bill to reach the screen; overtaken ones should vanish silently, without hiding the loading indicator or showing an error. Further pages of the same selection must all still arrive. Otherwise a payment may be signed to the wrong unit.

Today loadSignUnit builds a request from the unit type, the entity id, the bill id and the page values, serializes it and hands it to the repository with a fresh callback. The callback asks one question before it acts: is the view still attached. If so, it hides loading and passes the data to showSignUnit, or the error to showSignUnitError and loadDataError. Nothing ties a response to the selection it was requested for, so the order of arrival decides what ends up on the screen.

Take a load for unit type "1" on bill "b1", followed at once by one for type "2" on the same bill. If the answer for "2" comes back first, the view gets it, and then the answer for "1" arrives and goes through showSignUnit as well. The user has chosen "2" and is probably looking at the units of "1". If the slow request fails instead, the error for "1" lands on top of a correct list for "2". The view can hardly sort this out itself, since showSignUnit receives only the response and no unit type or bill id next to it.

The presenter knows both values at the moment of the call, so the decision belongs here. I keep the unit type and bill id of the latest load together with a number that moves on whenever either of them changes. Each load captures its number in a final local, and both callbacks compare it with the current one in the same condition that already tests the view. In the example the first load gets 1 and the second gets 2; when the answer for "1" arrives, 1 differs from 2 and it is dropped, while the answer for "2" matches and is shown as before.

Numbering every single request and accepting only the newest would be simpler, but it would break paging. The request carries pageSize and pageIndex, so two loads with the same type and bill can be two pages of one list, and both must get through. With the number tied to the selection, pages 1 and 2 of type "2" share the value 2 and both reach showSignUnit. The opposite shortcut, comparing only the captured type and bill with the current ones, fails when someone goes from "1" to "2" and back to "1": the first answer for "1" would pass again beside the new one, and the list might show its rows twice. With the number, those three loads hold 1, 2 and 3, and only the last is accepted.

An overtaken response has to return before hideLoading, not after it. The newer request is still running at that point, and hiding the indicator on behalf of the old one would suggest that the list is ready. The callback of the newer load hides it when its own answer comes, on success or on failure, so the indicator is not left hanging by the drop.

Null needs a little care, because nothing in these lines rules out a null unit type or bill id. I compare with Objects.equals, which takes one import. If the very first load has null for both, it matches the initial fields and keeps number 0, and its response is still accepted because the current number is 0 too. A null success body for the current selection continues to go to showSignUnit unchanged.

The constructor signature stays as it is, which matters because the generated factory calls it with the view and the repository. The fields need no locking as long as loads and callbacks run on the same thread; that is probably the main thread, given that the callbacks touch the view directly, but it should be checked in the repository. The class comment currently gives detachment as the reason a response is dropped, so it needs to mention this second one.

A test with a mocked repository can capture the callbacks and fire them out of order. It should pin down that a late success and a late failure for an abandoned type cause no view calls at all, hideLoading included, that a changed bill id has the same effect as a changed type, that two pages of one selection are both delivered, and that going from "1" to "2" and back accepts only the last answer.

@@ -3,7 +3,8 @@
  * adding the logged-in user's ids where needed, and passes it to ReceiptRepository with a
  * callback. The callback hides loading and forwards the result or error to the view. The view
  * field is the shared state: unsubscribe nulls it, and every callback returns early on null, so
- * responses that arrive after the screen detaches are dropped. After construction, dependency
+ * responses that arrive after the screen detaches are dropped. Sign unit responses are also
+ * dropped once another unit type or bill has been requested. After construction, dependency
  * injection must call injectPresenter so the view receives this presenter.
  */
 package com.elnolin.ccd.module.receipt.receiptway.onaccount.presenter;
@@ -26,6 +27,7 @@
 import com.elnolin.ccd.receipt.bean.request.NormalCollectPayRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,16 @@
      */
     private OnAccountReceiptContract.View view;
     private ReceiptRepository repository;
+    /**
+     * Unit type and bill of the latest sign unit load; together they are the current selection.
+     */
+    private String signUnitType;
+    private String signUnitBillId;
+    /**
+     * Moves on each time the selection changes, so a callback can tell whether the selection it was
+     * started for is still the current one.
+     */
+    private int signUnitSelection;
 
     @Inject
     public OnAccountReceiptPresenter(OnAccountReceiptContract.View view, ReceiptRepository repository) {
@@ -212,12 +224,14 @@
                 new GetSignBillUnitRequest(unitType, UserHelper.getEntityId(), posBillId, pageSize, pageIndex);
 
         String json = JsonMapper.toJson(request);
+        final int selection = enterSignUnitSelection(unitType, posBillId);
 
         // Unlike loadSignBillSinger, a null success body is passed to showSignUnit unchanged.
         repository.getSignUnit(json, new Callback<GetSignBillSingerResponse>() {
             @Override
             public void onSuccess(GetSignBillSingerResponse data) {
-                if (view == null) {
+                // An overtaken response leaves loading alone; the newer load will hide it.
+                if (view == null || selection != signUnitSelection) {
                     return;
                 }
                 view.hideLoading();
@@ -226,7 +240,7 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (view == null) {
+                if (view == null || selection != signUnitSelection) {
                     return;
                 }
                 view.hideLoading();
@@ -235,4 +249,18 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the selection a sign unit load belongs to. Pages of the same unit type
+     * and bill share one number; another unit type or bill starts a new one, even when it was
+     * selected before.
+     */
+    private int enterSignUnitSelection(String unitType, String posBillId) {
+        if (!Objects.equals(unitType, signUnitType) || !Objects.equals(posBillId, signUnitBillId)) {
+            signUnitType = unitType;
+            signUnitBillId = posBillId;
+            signUnitSelection++;
+        }
+        return signUnitSelection;
+    }
 }
